Decoding XML text only understands the five named entities, so numeric character references such as &#60; or &#x3C; come back still escaped. Text written by other XML tools often uses them. Decoding should turn them into the characters they stand for, without decoding anything twice.

Today XMLToString makes one replace pass over the whole string for each named entity in ENTITIES. It works backwards through the table so that "&amp;" is handled last, which stops "&amp;lt;" from turning into "<". Numeric references are not handled at all. An input of "&#60;b&gt;" comes back as "&#60;b>", not "<b>". The method decodes attribute and element text read from parsed XML, so a capsule saved by another tool would keep literal "&#60;" sequences in its values.

The obvious fix would be one more replace step, but that cannot be made correct. If numeric references are decoded before "&amp;", then "&amp;#60;" still ends up as "&#60;", but "&#38;lt;" becomes "&lt;" and then "<". If they are decoded after "&amp;", then "&amp;#60;" wrongly becomes "<". So I will replace the chain of replaces with a single left-to-right scan. At each '&' I take the text up to the next ';' and pass it to a small private helper. The helper returns the decoded text, or null if the text is not a reference. Decoded output is appended and never looked at again, so nothing is decoded twice. The named entities are still looked up in ENTITIES, so the table stays the only list of them.

For named entities the scan gives the same results as before. Each entity ends at its own ';', and the old replaces before "&amp;" only ever produced characters that cannot start another entity. So "&amp;amp;lt;" still gives "&amp;lt;" and "&&lt;" still gives "&<". The helper accepts "&#" followed by decimal digits, or "&#x" followed by hex digits. It rejects an empty digit part, a sign, text that does not parse, and values that are not valid code points. Anything rejected is kept as it stands, so "&#x;", "&#-5;" and "&#zz;" come back unchanged. Code points above the BMP become surrogate pairs through Character.toChars.

StringToXML is left alone, since its named-entity output is still what other readers expect. The Javadoc of XMLToString needs rewording, because "&amp;amp;" is no longer "undone last". Tests should check that "&#60;b&gt;" gives "<b>" and "&#x3C;" gives "<". They should also check that "&amp;#60;" gives "&#60;" and that "&#38;lt;" gives "&lt;". Malformed references should survive unchanged, and a null input should still give "".

@@ -71,18 +71,28 @@
     }
 
     /**
-     * Unescapes XML text, the reverse of {@link #StringToXML(String)}. "&amp;amp;" is undone last,
-     * so "&amp;amp;lt;" becomes "&amp;lt;" rather than "&lt;".
+     * Unescapes XML text, the reverse of {@link #StringToXML(String)}. Named entities and numeric
+     * character references such as "&amp;#60;" or "&amp;#x3C;" are decoded in a single pass, so
+     * "&amp;amp;lt;" becomes "&amp;lt;" rather than "&lt;". A malformed reference is kept as it is.
      *
      * @param s The XML text.
      * @return The plain string, or "" if the text is null.
      */
     public static String XMLToString(String s) {
         String text = notNull(s);
-        for (int i = ENTITIES.length - 2; i >= 0; i -= 2) {
-            text = text.replace(ENTITIES[i + 1], ENTITIES[i]);
+        StringBuffer buffer = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            String plain = (end < 0) ? null : decodeReference(text.substring(i, end + 1));
+            if (plain == null) {
+                buffer.append(text.charAt(i++));
+            } else {
+                buffer.append(plain);
+                i = end + 1;
+            }
         }
-        return text;
+        return buffer.toString();
     }
 
     /**
@@ -135,4 +145,21 @@
         for (int i = left; i < pad; i++) buffer.append(' ');
         return buffer.toString();
     }
+
+    /** Decodes one entity or numeric reference, "&amp;" to ";" inclusive, or returns null. */
+    private static String decodeReference(String ref) {
+        for (int i = 0; i < ENTITIES.length; i += 2) {
+            if (ENTITIES[i + 1].equals(ref)) return ENTITIES[i];
+        }
+        if (ref.length() < 4 || !ref.startsWith("&#")) return null;
+        boolean hex = ref.charAt(2) == 'x';
+        String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+        if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) return null;
+        try {
+            int code = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
